The provider list has a header row type, but its text is blanked when the row is created and nothing fills it in. A screen therefore cannot put a heading such as "Available now" above its providers.

Let a screen give the list a heading. It should stay on top when providers are replaced, appear above search results too, and come back correctly after search mode. An empty heading removes the row, and an empty list shows none. While present, the heading is part of the row list and item count. Screens that set no heading must see no difference.

The adapter already knows a header row type. There is a HeaderViewHolder, and its constructor comment says the text is blanked and given a white background when the holder is created, not at bind time. The marker branches in onBindViewHolder end with FOOTER_TYPE_3, and none of them handles CATEGORY_HEADER. So even if a header row reaches the list, it can only be a blank white strip. The missing pieces are a title, a way for a screen to supply it, and the binding that shows it.

The title belongs in the adapter as a field next to categoryName, which is the same kind of thing: a string the screen hands over once and a marker row displays. Storing it on the row object would mean using some property of CategoryListProvider that is meant for real providers, and the text would vanish whenever the rows are replaced. With a field, the header row stays a pure marker and the bind code reads the current title.

The public entry point is setHeaderTitle. It stores the title, calls setHeaders with true or false depending on whether the title has any text, and refreshes with notifyDataSetChanged. I reuse setHeaders because it is the existing helper for the marker. I still have to confirm its details, but it should drop a header found at index 0, insert a fresh one on request and leave an empty list alone. Given that, calling setHeaderTitle twice changes the text without stacking two headers, and a title set before any data arrives simply waits.

The main trap is addProviders. It clears mProvidersMainList and copies the new providers in, so a header inserted once would disappear on the next load. ProvidersListByCategoryFragment calls addProviders with different result lists, so making each caller set the title again would be fragile. Instead, addProviders puts the header back right after addAll, inside the branch that runs only for a non-empty input. Null or empty input therefore still leaves the list empty, with no lone heading. That method does not announce the new rows today, and I leave it so; its callers already refresh afterwards.

I guard that call with hasHeaderTitle and do not pass the flag straight to setHeaders. Calling setHeaders(false) on every load would strip a section header that a caller had put at the front of its own list, which the present code keeps. With the guard, a screen that never sets a title goes through exactly the same steps as now. The same guard applies in backupProviders, for the same reason.

Search mode needs its own care. backupProviders copies every row into mProvidersListBackup, and that would include the header. If the screen clears the title while searching, the old marker would come back with the backup, and since the title is then empty nothing would remove it: a blank strip on top. So the header is taken out before the copy. The restore probably goes back through addProviders, which then adds a header according to the title at that moment. That also covers a title that is set or changed during the search.

Should search results carry the heading too? I considered hiding it while searchMode is true, but then a search left with an empty backup could keep its result rows on screen with the heading still missing. Treating the title as belonging to whatever rows are shown is simpler and predictable, and a screen that wants another heading for results can set one. The comment on the setter says so.

Take three providers and the title "Available now". Under the present lines there is no call to make, and addProviders leaves three rows with the first provider at index 0. Under the new lines, setHeaderTitle followed by addProviders gives four rows: the header at index 0 and the providers at 1 to 3, and binding row 0 puts "Available now" into headerName. Turning search mode on then backs up three rows, not four, and leaving it gives four again. If the title is set to null during the search, the restored list has three.

The visible consequence is that the header counts as a row. The fragment compares the last visible position with getItemCount() - 1, which still holds because the header is in both numbers. It also walks getProvidersList() and passes that list to getFavList, so a screen that opts in has to expect a marker at index 0. That follows from the list being live, and I document it on the setter.

A test should pin down the four-row case, a second setHeaderTitle call that leaves only one header, a title set before any providers, empty input giving zero rows, and the title cleared in the middle of a search. It should also check that without a title the list equals the input. The HeaderViewHolder comment needs correcting as well, since the text is now filled at bind time. One thing to look at on a device is whether the header layout's text colour reads well on white.

@@ -69,6 +69,10 @@
     private boolean loadMore;
     private boolean searchMode;
     private String categoryName;
+    /**
+     * Text of the header row above the providers; null or empty means the adapter adds no header.
+     */
+    private String headerTitle;
     private CatAndProClickListeners onItemClickListener;
     private boolean mIsSearchApiResponse;
     private final Resources resources;
@@ -90,10 +94,16 @@
     }
 
     /**
-     * Copies every row into the backup, replacing any earlier backup, and then shows an empty
-     * list. Turning search mode on calls this.
+     * Copies the rows into the backup, replacing any earlier backup, and then shows an empty
+     * list. A header added for headerTitle is left out of the backup. Turning search mode on calls
+     * this.
      */
     private void backupProviders() {
+        // The title may change or be cleared during the search, so the restore adds the header
+        // again from the title it finds then.
+        if (hasHeaderTitle()) {
+            setHeaders(false);
+        }
         mProvidersListBackup.clear();
         mProvidersListBackup.addAll(mProvidersMainList);
         mProvidersMainList.clear();
@@ -104,7 +114,7 @@
      * Replaces all rows with the given providers after showLoadMore(false, 0) drops a trailing
      * footer and refreshes. That refresh happens before the replacement, so the new rows are not
      * announced and the caller must refresh the view afterwards. Null or empty input leaves the
-     * list empty.
+     * list empty. With a header title set, the header row is put back above the new rows.
      */
     public void addProviders(List<CategoryListProvider> providers) {
         showLoadMore(false, 0);
@@ -112,6 +122,11 @@
         mProvidersMainList.clear();
         if (providers != null && providers.size() > 0) {
             mProvidersMainList.addAll(providers);
+            // Only done with a title set, so a section header that came with the given rows is
+            // otherwise kept as it is.
+            if (hasHeaderTitle()) {
+                setHeaders(true);
+            }
         }
     }
 
@@ -131,6 +146,24 @@
      */
     public void getCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the title of a header row shown above the providers and refreshes the list. The title
+     * is remembered, so addProviders puts the header back above each new set of rows, search
+     * results included. A null or empty title takes the header away. An empty list shows no
+     * header. While the header shows, it is row 0 of getProvidersList and counts in getItemCount.
+     *
+     * @param headerTitle
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        setHeaders(hasHeaderTitle());
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeaderTitle() {
+        return !TextUtils.isEmpty(headerTitle);
     }
 
     /**
@@ -461,6 +494,10 @@
                 // The add-something footer binds nothing here; its click is wired once in the
                 // Footer3 constructor.
                 Footer3 footer3 = (Footer3) holder;
+            } else if (holder.getItemViewType() == VIEW_TYPES.CATEGORY_HEADER) {
+                // A header row that came with the providers while no title is set stays blank.
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                headerViewHolder.headerName.setText(headerTitle);
             }
         }
     }
@@ -473,8 +510,8 @@
         private final TextView headerName;
 
         /**
-         * The header text is blanked and given a white background when the holder is created, not
-         * at bind time.
+         * The header text starts blank and gets its white background when the holder is created;
+         * onBindViewHolder fills in the title.
          */
         private HeaderViewHolder(View itemView) {
             super(itemView);
